Tapping a track in the scanner list can crash the screen. The player service connects asynchronously, and until it does, or after it drops, there is nothing to hand the tap to. A tap that lands in that window throws instead of playing. Tapping right after the list appears is the most natural thing a user does, so this is easy to hit.

A tapped track should always end up playing. If the player is not ready yet, the tap should be remembered and played as soon as the service is available. Only the most recent tap should count. The user should see a short notice that the player is connecting, so the tap does not seem ignored.

Today the activity runs the scan in onCreate and builds the rows from mAudioList. It then calls bindService and keeps the result in mBound. The proxy mInterfaceAIDL is assigned only inside onServiceConnected, and that callback arrives some time after onCreate returns. The click listener calls mInterfaceAIDL.start(...) directly inside a try that catches only RemoteException. If the user taps a row before onServiceConnected has run, mInterfaceAIDL is still null. The call throws a NullPointerException that nothing catches, and the activity goes down.

There is a second window with the same cause. onServiceDisconnected has an empty body, so when the service process dies the activity keeps a proxy to a dead binder. A tap in that state gets a RemoteException, which is printed and swallowed, so the user's choice is lost. BIND_AUTO_CREATE means the system will probably restart the service and call onServiceConnected again. Nothing remembers what the user asked for in the meantime, though.

A plain null check in the click handler would stop the crash, but it would silently drop the tap. That is barely better from the user's side. What the screen really needs is a notion of a requested track that has not reached the service yet. So I keep one field, mPendingDir, holding the path of the last tapped file. A single helper, startPending, hands that path to the service when a proxy exists and clears it once the call succeeds. Both places where a request can be fulfilled call it: the click handler, and onServiceConnected.

Only the newest tap should be kept, so mPendingDir is a single String rather than a queue. If a user taps row 0 and then row 2 while the service is still connecting, they almost certainly want row 2. The service already stops and releases its current player before opening a new file, so playing both in turn would just mean hearing a split second of the first. Each tap simply overwrites the field.

In the click handler, I read the path once into a local. The handler still prints it as it does now and stores it as pending. If mInterfaceAIDL is null, it shows a short Toast reading "Connecting to player..." and returns. Otherwise it calls startPending straight away. The Toast is the only new thing the user sees. It tells them the tap registered even though nothing plays yet. Toast comes from the same android.widget package the file already imports from, so it needs one new import.

There is one more case where the proxy never arrives: the initial bindService returned false, so mBound is false and no onServiceConnected will ever come. Without extra handling, the pending path would sit there forever. So when the click handler finds no proxy and mBound is false, it tries the bind again. To avoid writing the bind expression twice, I pull it into a small private bindNovelService method that assigns mBound. onCreate calls that method instead of the inline call, so the bind in onCreate behaves exactly as before. The comment about keeping the result for onDestroy moves onto the method, where it is still true.

In startPending, the start call sits inside try/catch RemoteException, and the path is cleared only after start returns. If the call fails, the path stays pending. Then, if the failure came from the service dying, the onServiceDisconnected/onServiceConnected pair will replay it. I deliberately do not null out mInterfaceAIDL in the catch. Not every RemoteException means the binder is dead, and onServiceConnected would not run again for a live one. That would leave every later tap stuck behind a null proxy with mBound still true. Clearing the proxy is left to onServiceDisconnected. Any later tap retries anyway, because it overwrites the pending path and goes through startPending again.

onServiceDisconnected now sets mInterfaceAIDL to null. Taps made while the service restarts then take the pending route instead of calling into a dead binder. onServiceConnected assigns the proxy as before and then calls startPending. With nothing pending, that returns at once, so an ordinary connection does exactly what it does now.

onDestroy already unbinds only when mBound is true. I also clear mInterfaceAIDL inside that branch, and clear mPendingDir unconditionally. That way a destroyed activity holds no proxy and no leftover request. This is tidiness rather than necessity, since the instance is going away. The header comment at the top of the class says the proxy "arrives later in onServiceConnected". I extend it to say that the proxy is cleared on disconnect and that an early tap is remembered and started once the service connects, so the description stays accurate.

Here are two concrete cases. Suppose the user taps row 0 immediately after the list appears. Today mInterfaceAIDL is null, the start call throws NullPointerException, and the activity crashes. With the new code, mPendingDir becomes row 0's getAudioDir() and the Toast appears. When onServiceConnected runs, startPending calls start with that path and resets mPendingDir to null. In the second case, the service is already connected and the user taps row 3. Today start is called with row 3's path. With the new code, mPendingDir is set, startPending calls start with the same path, and the field is cleared. The service sees an identical call.

Nothing else changes. The scan, the row building, the four keys and view IDs, the duration format, and the position-to-mAudioList mapping stay as they are. In the Robolectric setup, the activity is built with setup() and its ListView is looked up. onCreate still binds once and builds the same adapter, so that keeps working. A test should pin down that a click on a row before any service connection does not throw. It should also check that after the connection is simulated, start is called exactly once with that row's path. Another case: two clicks before connecting lead to a single start with the second row's path. A fourth should show that after a simulated disconnect, a click does not reach the old proxy and is replayed on the next connect.

@@ -2,8 +2,9 @@
  * Runs ScannerManager's scan, shows each audio result as a row with four labelled fields, and
  * plays the tapped file through the bound NovelService. onCreate requests the scan before it reads
  * getAudioLists. It builds the rows from mAudioList in the same order, so a list position indexes
- * that list directly. The service proxy arrives later in onServiceConnected, and the binding is
- * held until onDestroy.
+ * that list directly. The service proxy arrives later in onServiceConnected and is cleared again in
+ * onServiceDisconnected. A row tapped while no proxy is available is remembered and started as soon
+ * as the service connects; only the latest tap is kept. The binding is held until onDestroy.
  */
 package com.example.novels;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.novels.services.NovelInterface;
 import com.example.novels.services.NovelService;
@@ -34,6 +36,8 @@
 	ArrayList<AudioInformation> mAudioList ;
 	private NovelInterface mInterfaceAIDL ;
 	private boolean mBound;
+	// Path of the last tapped file that has not reached the service yet.
+	private String mPendingDir;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,33 +71,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				try {
-					System.out.println(mAudioList.get(position).getAudioDir());
-					// Passes the scanned file path, and the service stops and releases any current
-					// player before opening this one.
-					mInterfaceAIDL.start(mAudioList.get(position).getAudioDir());
-					
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				String dir = mAudioList.get(position).getAudioDir();
+				System.out.println(dir);
+				// Only the latest tap is remembered; it replaces any file still waiting.
+				mPendingDir = dir;
+				if (mInterfaceAIDL == null) {
+					Toast.makeText(ScannerActivity.this, "Connecting to player...",
+							Toast.LENGTH_SHORT).show();
+					// If the first bind failed no connection will ever arrive, so try again.
+					if (!mBound) {
+						bindNovelService();
+					}
+					return;
 				}
+				startPending();
 			}
 		});
 		
-		// The result is kept so that onDestroy only unbinds when the bind actually succeeded.
+		bindNovelService();
+	}
+
+	/**
+	 * Binds to NovelService. The result is kept so that onDestroy only unbinds when the bind
+	 * actually succeeded.
+	 */
+	private void bindNovelService() {
 		mBound = bindService(new Intent(this, NovelService.class), mConnection,
 				BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Hands the waiting file path to the service when both exist. A failed call keeps the path
+	 * waiting, so a reconnect of the service or the next tap tries again.
+	 */
+	private void startPending() {
+		if (mPendingDir == null || mInterfaceAIDL == null) {
+			return;
+		}
+		try {
+			// Passes the scanned file path, and the service stops and releases any current
+			// player before opening this one.
+			mInterfaceAIDL.start(mPendingDir);
+			mPendingDir = null;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 	ServiceConnection mConnection = new ServiceConnection() {
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			
+			// The old proxy points at a dead service; taps wait until the next connection.
+			mInterfaceAIDL = null;
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// mInterfaceAIDL stays null until this runs.
+			// mInterfaceAIDL stays null until this runs, and again after a disconnect.
 			mInterfaceAIDL = NovelInterface.Stub.asInterface(service);
+			// Play whatever was tapped while the service was not available.
+			startPending();
 		}
 	};
 
@@ -104,7 +141,9 @@
 		if (mBound) {
 			unbindService(mConnection);
 			mBound = false;
+			mInterfaceAIDL = null;
 		}
+		mPendingDir = null;
 	}
 
 
